The user log register opens, writes and closes its buffer file for every single request, and nothing guards the shared singleton. Concurrent requests can create two instances, race on the buffer-file switch, or mix their lines in the same file. The terminate hook does nothing. The register should keep one file open for the current buffer and close it when it moves to a new name or is terminated. It should accept concurrent calls safely. Every line must still be flushed and the file format must stay as it is.

Today `register` hands each request's map to `createTempRegister`. That method builds one line of `key=value$` entries plus a newline and calls `getOutputFromFile`, which opens a new `FileOutputStream` in append mode on `path + File.separatorChar + tempLogFile`. It writes, flushes and closes, and the `finally` block closes again. Every logged request therefore pays for a file open and close. The design also assumes one caller at a time, which a servlet filter and a logger processor running on many request threads do not give.

The shared state is small but unprotected. `getInstance` checks `instance == null` without any lock, so two threads on the first requests can each build an instance, each with its own `tempLogFile`. `register` reads and writes `lastTime` and `tempLogFile` with no lock. Two threads that both see the interval elapsed both pick a name. A thread that already read the old name can still be appending to it after another thread has switched. Two writers appending to the same file at once may also interleave their output, depending on how the platform handles concurrent appends. `interval` is a plain static that `init` changes from whichever thread calls it. Finally, `terminate` is empty, so there is no point where the register lets go of anything.

The fix I want keeps one `BufferedWriter` open on the current buffer name and reuses it for every line until the name changes. The instance methods that touch it are serialised on the singleton. Two new private fields hold the open writer and the name it was opened for. A small accessor returns the held writer when that name still equals `tempLogFile`. Otherwise it closes whatever is held and opens `tempLogFile` through the existing `getOutputFromFile`, using the `append` flag that `register` already passes as true. Comparing against `tempLogFile` instead of trusting a flag matters because `tempLogFile` is a public field. Any outside assignment to it still redirects the next line, as it does today.

I considered a different route: keep opening per line and only synchronise `register`. That alone fixes the races. But it leaves the per-request open and close, and it still gives `terminate` nothing to do. A background queue with a flushing thread is another option, but it changes timing in a way callers might notice. A line would no longer be on disk when `register` returns, and a thread would need its own lifecycle. Holding the writer under the same lock is the smallest change that gives both safety and a real use for `terminate`.

Durability has to stay where it is. The current code flushes right after writing each line, so once `register` returns the line has been handed to the operating system. The new code keeps `output.flush()` after every write. Anything that reads buffer files while they are current sees the same content it sees today. The one difference is that the file handle stays open between lines.

Rotation keeps its existing shape. The line is written first, then the interval is checked. When `System.currentTimeMillis () - lastTime` exceeds `interval`, `lastTime` and `tempLogFile` are updated exactly as now. The held writer is then closed straight away, so the finished buffer file is complete and released at that moment rather than at some later call. Take interval 5000 and a switch at time 10000. Calls at 11000 and 12000 today each open and close the old file. With the change, the first opens it and the second reuses the open writer. A call at 16000 writes its line to the old file, since 6000 is greater than 5000. It then sets `lastTime` to 16000, picks a new name and closes the old writer. The next call opens the new name. The sequence of names and the lines in each file stay the same.

The first call is unchanged as well. `lastTime` starts at 0, so the first `register` writes one line to the name chosen in `getInstance` and then switches immediately. The class comments already describe this. Making `getInstance` synchronized guarantees that only one such first name exists, instead of possibly one per racing thread.

Error handling needs care, because reopening on every call used to give free recovery. If the path vanishes or a write fails, the next request simply tried to open the file again. With a held writer, a failed write could leave a broken stream in place for good. So the `IOException` branch now logs the same "Error creating temp file" message and also drops the writer, and the next call opens again. A `FileNotFoundException` from opening is an `IOException` and goes through the same branch, as it does now. The "TempFile not created" branch for a null writer stays, although `getOutputFromFile` never returns null.

Closing goes through one private helper. It clears both fields before closing, so a failing close never leaves a half-dead writer behind. It logs any `IOException` from `close` under the same logger category instead of throwing. Today the second close in the `finally` block could in principle throw out of `createTempRegister`, which `register` would then log. The new path logs it directly. Either way nothing reaches the caller, because `register` already catches everything.

`terminate` becomes synchronized and calls that helper. After it runs the buffer file is released. A later `register`, for instance after a reinitialisation that does not rebuild the singleton, finds no writer and reopens the current name in append mode, so no lines are lost and nothing is truncated. `interval` becomes volatile so that a value set through `init` on one thread is seen by the thread running `register`. `init` itself needs no lock because it writes a single field.

Other edge cases. If `init` sets an interval so small that two switches fall in the same millisecond, `getBufferFileName` returns the same name twice. The helper then closes and reopens the same file in append mode, which is harmless. A null `tempLogFile`, possible if setup in `getInstance` failed or if outside code assigns null to the public field, never matches the held name. Each call then reopens the same path it opens today.

None of this touches the static helpers. `addInformationToLog`, `addConcatInformationToLog`, `obterMapFromRequest` and `insereRegistrosPadrao` work on the request's own map, which belongs to one request thread. The line format, the separators, the file naming, the `isShowLoadedItemWarnings` check and every log message stay as they are. The calls made by the user filter and the logger processor, `insereRegistrosPadrao` followed by `getInstance().register(obterMapFromRequest(request))`, compile and behave the same. They are simply serialised. The class header and the comments on `tempLogFile`, `interval`, `getInstance`, `register` and `getOutputFromFile` are updated to describe the held writer and the locking.

Tests should pin down several things. Many threads calling `register` at the same time must produce only whole lines, each ending in a newline with its own `$`-separated entries. After a switch, the previous file must be closed, which can be checked by deleting or renaming it where the platform refuses that for open files. After `terminate`, a further `register` must append to the same file rather than truncating it. After a simulated write failure, such as removing the directory and restoring it, the next call must open the file again and write successfully.

@@ -2,9 +2,12 @@
  * Collects user log fields for a request in a map stored as a request attribute and appends each
  * map as one line to a buffer file under the system path. Static helpers add values to the
  * request's map, either plainly or by comma concatenation, and insereRegistrosPadrao fills the
- * standard fields. register on the shared singleton then writes the map out and, once the interval
- * has passed, switches to a new time-stamped buffer file name. Nothing is written unless
- * SystemProperties reports isShowLoadedItemWarnings as true.
+ * standard fields. register on the shared singleton then writes the map out through a writer that
+ * stays open on the current buffer file and, once the interval has passed, closes that writer and
+ * switches to a new time-stamped buffer file name. Calls on the singleton are serialised, so lines
+ * from concurrent requests are written one after another and the switch happens once; terminate
+ * closes the open file. Nothing is written unless SystemProperties reports
+ * isShowLoadedItemWarnings as true.
  */
 package com.daldetix.upc.log;
 
@@ -60,15 +63,28 @@
 
 	/**
 	 * Name of the file currently appended to, relative to SystemProperties.getPath; register
-	 * replaces it when the interval passes.
+	 * replaces it when the interval passes and closes the writer held for the previous name.
 	 */
 	public String tempLogFile;
 
 	/**
+	 * Writer kept open on the current buffer file between register calls, or null when no file is
+	 * open yet, after a switch, after a write failure or after terminate. Only touched while
+	 * holding the lock of this instance.
+	 */
+	private BufferedWriter currentOutput = null;
+
+	/**
+	 * File name the open writer was created for; when tempLogFile no longer equals it, the writer
+	 * is closed and a new one is opened for tempLogFile.
+	 */
+	private String currentOutputFile = null;
+
+	/**
 	 * Milliseconds between buffer-file switches, shared by every caller and changed only through
-	 * init.
-	 */
-	private static long interval = 5000;
+	 * init; volatile so a value set on one thread is seen by the threads calling register.
+	 */
+	private static volatile long interval = 5000;
 
 	private static DatabaseUserRegister instance = null;
 
@@ -78,9 +94,10 @@
 
 	/**
 	 * Creates the instance on first use and gives it a first buffer name; an exception during that
-	 * setup is logged rather than thrown.
-	 */
-	public static DatabaseUserRegister getInstance() {
+	 * setup is logged rather than thrown. Synchronized so that concurrent first calls share one
+	 * instance and one buffer name.
+	 */
+	public static synchronized DatabaseUserRegister getInstance() {
 
 		if (instance == null) {
 			try {
@@ -122,10 +139,11 @@
 	/**
 	 * Writes first and checks the interval afterwards, so the line that triggers a switch still
 	 * goes to the old file. With interval 5000, a call 12000 ms after the last switch writes to
-	 * the old file, then sets lastTime to now and picks a new name. Failures are logged, not
-	 * thrown.
-	 */
-	public void register (Map<String, Object> information) {
+	 * the old file, then sets lastTime to now, picks a new name and closes the writer held on the
+	 * old file, so the next line opens the new one. Failures are logged, not thrown. Synchronized
+	 * so that lines from concurrent requests never mix and only one caller performs a switch.
+	 */
+	public synchronized void register (Map<String, Object> information) {
 
 		try {
 			SystemProperties properties = SystemProperties.getInstance();
@@ -139,6 +157,9 @@
 
 					lastTime = System.currentTimeMillis ();
 					tempLogFile = getBufferFileName();
+
+					// release the finished buffer file now instead of on the next write
+					closeCurrentOutput();
 				}
 			}
 			
@@ -165,19 +186,17 @@
 		// The newline keeps one request per line in the buffer file.
 		reg.append("\n");
 
-		BufferedWriter output = null;
-
 		try {
-			// With append true the file is opened for appending, so earlier lines are kept.
-			output = getOutputFromFile(tempLogFile, append);
+			// With append true the file is opened for appending, so earlier lines are kept; the
+			// writer is opened only when no writer is held for the current name.
+			BufferedWriter output = getCurrentOutput(append);
 
 			if (output != null) {
 
 				output.write(reg.toString());
 
+				// Flushing every line keeps the file on disk as complete as when it was closed per line.
 				output.flush();
-
-				output.close ();
 
 			} else {
 				Logger.log ("ultramobPortalCore.general", "[DatabaseUserLog] TempFile not created");
@@ -186,13 +205,57 @@
 		} catch (IOException e) {
 			Logger.log ("ultramobPortalCore.general", "[DatabaseUserLog] Error creating temp file. Message : " + e.getMessage());
 
-		} finally {
-			if (output != null)
+			// drop the broken writer so the next register call opens the file again
+			closeCurrentOutput();
+		}
+	}
+
+	/**
+	 * Closes the writer held on the current buffer file, so the file is complete and released; a
+	 * later register call opens the current name again in append mode, keeping its lines.
+	 */
+	public synchronized void terminate () {
+		closeCurrentOutput();
+	}
+
+	/**
+	 * Returns the writer held for tempLogFile, opening it when none is held or when it was opened
+	 * for another name. Called only from register, so the instance lock is held.
+	 */
+	private BufferedWriter getCurrentOutput(boolean append) throws FileNotFoundException {
+
+		if (currentOutput != null && tempLogFile != null && tempLogFile.equals(currentOutputFile)) {
+			return currentOutput;
+		}
+
+		closeCurrentOutput();
+
+		currentOutput = getOutputFromFile(tempLogFile, append);
+		currentOutputFile = tempLogFile;
+
+		return currentOutput;
+	}
+
+	/**
+	 * Forgets the held writer and closes it; a failure while closing is logged, not thrown, and the
+	 * fields are already cleared so the next write opens a fresh writer. Called with the instance
+	 * lock held.
+	 */
+	private void closeCurrentOutput() {
+
+		BufferedWriter output = currentOutput;
+
+		currentOutput = null;
+		currentOutputFile = null;
+
+		if (output != null) {
+			try {
 				output.close();
-		}
-	}
-
-	public void terminate () {
+
+			} catch (IOException e) {
+				Logger.log ("ultramobPortalCore.general", "[DatabaseUserLog] Error closing temp file. Message : " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -216,7 +279,8 @@
 
 	/**
 	 * Joins the configured path and the file name with the platform separator; the writer uses the
-	 * platform default charset.
+	 * platform default charset. It is called only when a writer has to be opened for a new name,
+	 * after a switch, a failure or terminate.
 	 */
 	private static BufferedWriter getOutputFromFile (String fileName, boolean append) throws FileNotFoundException {
 
